Protest and execução fiscal cobranças always report the fixed text PROTESTO or EXECUÇÃO as their legislação, even when the debit records a legal basis. Installment cobranças already use the debit's legislação. Protests and execuções should do the same and keep the fixed text only when nothing usable is recorded.

Today mapProtestoToCobrancaDTO sets legislacaoParcelamento to the literal "PROTESTO", and mapExecucaoToCobrancaDTO sets it to "EXECUÇÃO". Both ignore the debit. The installment mapper fills the same field from debito.getLegislacao(). That getter feeds the same String builder field that takes the literals, so it returns a String. The result is that a protested or executed debit with a recorded law is reported with a placeholder rather than its legal basis.

I will not simply switch both mappers to debito.getLegislacao(). The protest and execução streams probably often leave that column empty. The fixed texts exist so that the field is never null for these cobrança types, and dropping them would send empty legislação values. Instead I want one small private helper that takes the debit and a fallback text. It returns the debit's legislação when it is non-null and not blank, and otherwise the fallback. Both mappers call it with their current literal. Putting the rule in one place keeps protests and execuções consistent. I am not adding configuration properties for the fallback texts, because nothing in the code suggests they vary between deployments.

Examples. A protested debit whose getLegislacao() is "Lei 1234/2020" gives "PROTESTO" under the present lines and "Lei 1234/2020" under the new ones. A debit whose legislação is null or "   " gives "PROTESTO" before and after. The execução mapper behaves the same way with "EXECUÇÃO". A whitespace-only value counts as absent. A non-blank value passes through untrimmed, just as the installment mapper passes it through.

The doc comments on both mappers currently say the field holds fixed text, so both need correcting. The installment mapper and the situação mappers do not change. A test should feed processarProtestosCobranca and processarExecucoesCobranca debits with null, blank and filled legislação. It should assert the fallback text in the first two cases and the recorded value in the third. It should also confirm that the other cobrança fields are unaffected.

@@ -185,7 +185,8 @@
     /**
      * Active debits report livroReferencia as the ano, and other debits report anoDivida. The
      * protest number and date fill the cobrança fields, and the type is PROTESTO_EXTRAJUDICIAL.
-     * legislacaoParcelamento carries the fixed text PROTESTO rather than a debit field.
+     * legislacaoParcelamento carries the debit's legislação when it has one, and falls back to the
+     * fixed text PROTESTO when it is null or blank.
      */
     private CobrancaDividaAtivaDTO mapProtestoToCobrancaDTO(Debito debito) {
         return CobrancaDividaAtivaDTO.builder()
@@ -194,7 +195,7 @@
                 .dataCobranca(debito.getDataProtesto())
                 .numeroAnoTipoCobranca(debito.getNumeroProtesto())
                 .tipoCobranca(TipoCobranca.PROTESTO_EXTRAJUDICIAL.getId())
-                .legislacaoParcelamento("PROTESTO")
+                .legislacaoParcelamento(legislacaoOuPadrao(debito, "PROTESTO"))
                 .build();
     }
 
@@ -215,7 +216,7 @@
     /**
      * Chooses the ano the same way as the protest mapper. The process number fills the cobrança
      * number and the execution date fills the cobrança date. The type is EXECUCAO_FISCAL, and the
-     * legislação field holds the fixed text EXECUÇÃO.
+     * legislação field holds the debit's legislação, or the fixed text EXECUÇÃO when it has none.
      */
     private CobrancaDividaAtivaDTO mapExecucaoToCobrancaDTO(Debito debito) {
         return CobrancaDividaAtivaDTO.builder()
@@ -224,8 +225,17 @@
                 .dataCobranca(debito.getDataExecucao())
                 .numeroAnoTipoCobranca(debito.getNumeroProcesso())
                 .tipoCobranca(TipoCobranca.EXECUCAO_FISCAL.getId())
-                .legislacaoParcelamento("EXECUÇÃO")
-                .build();
+                .legislacaoParcelamento(legislacaoOuPadrao(debito, "EXECUÇÃO"))
+                .build();
+    }
+
+    /**
+     * Returns the debit's legislação when it is non-null and not blank, unchanged. Otherwise it
+     * returns the given fixed text, so protest and execução cobranças always carry a value.
+     */
+    private String legislacaoOuPadrao(Debito debito, String padrao) {
+        String legislacao = debito.getLegislacao();
+        return legislacao == null || legislacao.isBlank() ? padrao : legislacao;
     }
 
     /**
